After an OTP has been sent, the forgot-password screen stays open behind the reset screen. Anyone who goes back and taps Send OTP again triggers another e-mail, even if the first was sent seconds ago. For one minute after a successful send, the same address should lead straight back to the reset screen without a new request, with a short message saying when a new OTP can be requested. A different address, or a failed request, must not wait. This should survive rotation, and the reset screen should still receive the submitted address afterwards.

The success branch starts ResetPasswordActivity and deliberately leaves this screen unfinished, so pressing back returns the user here with the address still typed. The only way forward again is the Send OTP button, and its listener knows just two cases: the field is empty, or forgetPassword is called. Nothing records that an OTP went out a moment ago, so a user who pressed back by accident has to request a second e-mail just to reach the reset screen. A second OTP probably replaces the first on the server, which would make the e-mail the user is already reading useless, though that would have to be checked there.

The screen therefore needs to remember two things: the address that was submitted and when its OTP was sent. The address already exists as the local variable email, captured by the observer and the click listener. The time does not exist yet, so I add otpSentAt, where 0 means that no send has succeeded for the current address. Both become properties, because they are also needed outside onCreate.

There are two plausible responses to a tap inside the wait. Disabling the button or showing only a "please wait" dialog would prevent the duplicate e-mail, but it would also cut off the route to the reset screen for up to a minute, which is worse than today for the user who pressed back by mistake. So I open the reset screen directly and skip the request. Doing that silently would mislead someone whose e-mail has not arrived and who expects a resend, so a Toast says that the OTP was already sent and how many seconds remain. A Toast suits this better than customDialog, because the dialog would be attached to the activity that is being covered at that moment.

I start the wait on Success and not on the tap. If it started on the tap, every failing branch would have to clear it again, and a second tap during a pending request could open the reset screen before anything was sent. Instead, each real submission sets otpSentAt to 0 and only Success fills it in. After an Error, Info or Warning response it is still 0, so the next tap sends a request at once, as it does now.

Rotation needs care. The ViewModel outlives the recreated activity, and LiveData delivers its last value to the new observer, so a finished Success arrives a second time. Today email starts again as an empty string in the new onCreate, so that second Success opens the reset screen with an empty "email" extra. Once the address is saved and restored before the observer is added, the extra holds the submitted address. The same applies when the rotation happens while the request is still pending.

The repeated Success must not extend the wait either. That is why the branch writes the time only when otpSentAt is still 0, since a restored value belongs to the same send. The replay still navigates to the reset screen, as it does today; I leave that alone because changing it is a separate question. Saving the two values in the instance state also covers the case where the system destroys the activity and recreates it without the old ViewModel, which keeping them in the ViewModel alone would not.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date or time. With System.currentTimeMillis() a clock set backwards could stretch the wait far beyond a minute.

Take user@example.com with a Success at elapsed time 100000 ms, then a back press and another tap at 112500 ms. Under the present lines the listener calls forgetPassword("user@example.com") again. Under the new lines 12500 ms have passed, 47500 ms remain, and rounding up gives 48, so the Toast mentions 48 s and the reset screen opens without a request. At 160000 ms nothing remains, the result is 0, and the tap sends a new request. If the field holds other@example.com at 112500 ms, the address differs from email and the request goes out immediately.

The listener also has to stop writing the field text into email before checking it. At present, tapping with an empty field overwrites the submitted address with an empty string. The new listener reads into typedEmail and assigns email only when it really submits, so the comparison is always against the address that was sent, and the existing "Please enter your email address" dialog still comes first.

A test should pin down that a second tap within the minute makes no further forgetPassword call and still starts the reset screen with the right "email" extra. It should also cover a tap at exactly 60000 ms, a different address, a retry after an Error, and recreation after Success, where the extra must be the submitted address and the remaining time must not start over.

@@ -2,13 +2,16 @@
  * Validates the typed address locally, calls ForgetPasswordViewModel.forgetPassword with it, and
  * reacts to the ViewModel's LiveData. Loading shows a progress dialog, and every other state
  * dismisses it. Success moves on to the reset screen, while Error, Info and Warning show a dialog
- * with the returned message. A local email variable is shared: the click listener sets it, and the
- * observer forwards it.
+ * with the returned message. The last submitted address and the time its OTP was sent are kept in
+ * the saved instance state, so a repeated tap soon after a success reopens the reset screen
+ * instead of asking for another e-mail.
  */
 package com.event.manage.app.presentation.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -36,6 +39,12 @@
 
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModels()
 
+    // The last submitted address, so Success passes on the one that was actually sent.
+    private var email = ""
+
+    // SystemClock.elapsedRealtime() when the OTP for email was sent, or 0 if none has been sent.
+    private var otpSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -51,9 +60,10 @@
         // dialog.
         customProgressDialog.initProgress(this)
 
-        // Captured by both lambdas. It holds the last submitted address, so Success passes on the
-        // one that was actually sent.
-        var email = ""
+        // Must also run before the observer is added, since a recreated screen can receive the
+        // last response again.
+        email = savedInstanceState?.getString(KEY_EMAIL) ?: ""
+        otpSentAt = savedInstanceState?.getLong(KEY_OTP_SENT_AT) ?: 0L
 
         forgetPasswordViewModel.forgetPasswordData.observe(this@ForgetPasswordActivity) { response ->
             when (response) {
@@ -63,11 +73,11 @@
 
                 is BaseResponse.Success -> {
                     customProgressDialog.dismissProgress()
-                    val resetIntent = Intent(this@ForgetPasswordActivity, ResetPasswordActivity::class.java)
-                    resetIntent.putExtra("email", email)
-                    // This screen is not finished, so pressing back from the reset screen returns
-                    // here with the address still typed.
-                    startActivity(resetIntent)
+                    // A response repeated after recreation must not restart the wait.
+                    if (otpSentAt == 0L) {
+                        otpSentAt = SystemClock.elapsedRealtime()
+                    }
+                    openResetScreen()
                 }
 
                 is BaseResponse.Error -> {
@@ -92,12 +102,46 @@
         }
 
         binding.btnSendOtp.setOnClickListener {
-            email = binding.edtEmail.text.toString().trim()
-            if (email.isEmpty()) {
+            val typedEmail = binding.edtEmail.text.toString().trim()
+            val waitSeconds = resendWaitSeconds(typedEmail)
+            if (typedEmail.isEmpty()) {
                 customDialog.showDialog(this@ForgetPasswordActivity, "Info", "Please enter your email address", 0)
+            } else if (waitSeconds > 0L) {
+                val message = "OTP already sent. You can request a new one in $waitSeconds s."
+                Toast.makeText(this@ForgetPasswordActivity, message, Toast.LENGTH_LONG).show()
+                openResetScreen()
             } else {
+                email = typedEmail
+                otpSentAt = 0L
                 forgetPasswordViewModel.forgetPassword(email)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
+    }
+
+    // Seconds, rounded up, until a new OTP may be requested for the address; 0 if it may be now.
+    private fun resendWaitSeconds(address: String): Long {
+        if (otpSentAt == 0L || address != email) return 0L
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - otpSentAt)
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    private fun openResetScreen() {
+        val resetIntent = Intent(this, ResetPasswordActivity::class.java)
+        resetIntent.putExtra("email", email)
+        // This screen is not finished, so pressing back from the reset screen returns here with
+        // the address still typed.
+        startActivity(resetIntent)
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_EMAIL = "submitted_email"
+        private const val KEY_OTP_SENT_AT = "otp_sent_at"
+    }
 }
